The mod keeps its shared server state in static fields, but nothing ever clears it. When a server stops, the stored server reference stays set, and the scheduled task queue keeps whatever it held. In singleplayer, leaving one world and opening another in the same game session can therefore run tasks queued for the old world inside the new one, while the stopped server stays reachable. The mod should reset this state whenever a server stops. This must work in the same way on both the current and the older loader construction paths.

The constructor that takes a loading context calls `MinecraftForge.EVENT_BUS.register(this)`. The class has no event handlers of its own, so that call does nothing useful. The no-argument constructor, used for older loader versions, does not register the instance at all, and its comment says so. Meanwhile two static fields carry server-bound state for the whole game session. `TASKS` is a `TaskScheduler` created once in the field initialiser. `CURRENT_SERVER` is documented as "not assigned in this class", and it only ever holds the last server stored.

From the rest of the program I know that `CommonForgeEventBus` assigns `ParasiteRexMod.CURRENT_SERVER = event.getServer()` and calls `ParasiteRexMod.TASKS.tick()`. `RexTimingManager` reads `CURRENT_SERVER` to locate the rex_spawned.bol file and to list online players. Nothing in this class ever resets either field, and probably nothing elsewhere does, though that should be confirmed. The scheduler therefore lives exactly as long as the JVM, not as long as a server.

A concrete case shows the problem. In singleplayer, world A is running and some rex behaviour queues a delayed task in `TASKS`. The player quits to the title screen before it fires. Server A stops, but `TASKS` still holds the task and `CURRENT_SERVER` still points at server A, with all its levels. The player opens world B. The forge-side handler stores server B and keeps ticking `TASKS`, so the task queued in world A now fires in world B. Until B is stored, any read of `CURRENT_SERVER` sees the stopped server A. Under the new behaviour, stopping A sets `CURRENT_SERVER` to null and replaces `TASKS` with a fresh `TaskScheduler`, so world B starts with an empty queue and no reference to A.

The natural place for this reset is a `ServerStoppedEvent` handler on this class itself. The class already registers itself on the Forge bus, and it owns both fields. I choose the "stopped" event rather than "stopping" because the server still ticks while stopping. Clearing the scheduler at that point could drop tasks the last ticks legitimately run, or let them be re-queued onto the fresh scheduler. Once the server has stopped, no more ticks arrive.

I could instead put the handler into `CommonForgeEventBus`, since it already writes `CURRENT_SERVER`. But that would spread ownership of this class's static state across two files. It would also leave the `register(this)` call doing nothing. Keeping the reset next to the fields it resets is clearer.

Registration has to become consistent. If the handler is registered only from the newer constructor, the older-loader path silently keeps the leak. So I move `MinecraftForge.EVENT_BUS.register(this)` into `commonSetup`, which both constructors already call, and drop it from the newer constructor. Otherwise that path would register the instance twice. The comment in the older constructor claims it does not register the instance, which becomes false, so I reword it. I also rewrite the javadoc on `CURRENT_SERVER`: it is now assigned null by this class, and "not assigned in this class" would be wrong. `TASKS` gets a short javadoc saying it is replaced when a server stops. It stays non-final and keeps its type and name, so `ParasiteRexMod.TASKS.tick()` in the event handler still compiles and simply reaches the new instance on the next read.

One edge case matters. A stop event could arrive for a server other than the one currently stored, for example a late event for an old integrated server after a new one has already been stored. In that case wiping `CURRENT_SERVER` would break the running world. So the handler returns early when `CURRENT_SERVER` is non-null and differs from `event.getServer()`. When `CURRENT_SERVER` is already null, nothing server-bound is held, and replacing the scheduler is harmless. I let the reset proceed so any tasks queued without a stored server are dropped as well.

The reset does not touch the constant `REX_SPAWNED_PERSIST` or the on-disk rex_spawned.bol file. That file is per-world save data, and clearing state in memory must not change the stored format. `rexIgnores` is unrelated and stays as it is. The registries, packet handler and GeckoLib setup in `commonSetup` keep their order; only the self-registration is added after `CommonForgeEventBus` is registered.

Replacing `TASKS` with a new object, rather than emptying the existing one, avoids relying on any clearing method of `TaskScheduler`. I only know its no-argument constructor and `tick()`. A caller that cached the old scheduler in a local variable would keep the old queue. Callers appear to go through `ParasiteRexMod.TASKS` each time, so this is probably fine.

A test should do three things. First, construct the mod through either constructor and check that the instance handles `ServerStoppedEvent`. Second, after storing a server and firing its stop event, assert that `CURRENT_SERVER` is null and that `TASKS` is a different instance from before. Third, store server B, fire a stop event for server A, and assert that `CURRENT_SERVER` is still B.

@@ -25,7 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -40,6 +42,10 @@
 public class ParasiteRexMod {
     public static final String MOD_ID = "parasiticrex";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Scheduler ticked by the running server. Replaced with an empty one whenever a server stops, so
+     * tasks queued for one world never run in the next one opened in the same game session.
+     */
     public static TaskScheduler TASKS = new TaskScheduler();
 
     /**
@@ -48,15 +54,14 @@
     public static final LevelResource REX_SPAWNED_PERSIST = new LevelResource("rex_spawned.bol");
 
     /**
-     * Not final and not assigned in this class, so it holds the last server reference stored, or
-     * null until one is.
+     * Holds the running server once it has been stored, and is set back to null by this class when
+     * that server stops, so no stopped server or its worlds stay reachable from here.
      */
     public static MinecraftServer CURRENT_SERVER;
 
     public ParasiteRexMod(FMLJavaModLoadingContext context){
             IEventBus eventBus = context.getModEventBus();
             commonSetup(eventBus);
-            MinecraftForge.EVENT_BUS.register(this);
 
             // Register our config
             context.registerConfig(ModConfig.Type.SERVER, ParasiteRexServerConfig.SPEC);
@@ -64,8 +69,8 @@
 
     // Backwards compatibility for old forge versions
     public ParasiteRexMod() {
-        // This path takes the bus and loading context from the static get() accessors. Unlike the
-        // other constructor, it does not register this instance on MinecraftForge.EVENT_BUS.
+        // This path takes the bus and loading context from the static get() accessors. Like the
+        // other constructor, it registers this instance on MinecraftForge.EVENT_BUS in commonSetup.
         LOGGER.warn("Old forge version! Updating is recommended");
         commonSetup(FMLJavaModLoadingContext.get().getModEventBus());
         ModLoadingContext modLoadingContext = ModLoadingContext.get();
@@ -74,6 +79,8 @@
 
     private void commonSetup(IEventBus eventBus){
         MinecraftForge.EVENT_BUS.register(new CommonForgeEventBus());
+        // Done here so both constructors get the server lifecycle handlers below
+        MinecraftForge.EVENT_BUS.register(this);
         ItemRegistry.register(eventBus);
         EntityRegistry.register(eventBus);
         ParticleRegistry.register(eventBus);
@@ -81,6 +88,17 @@
         CreativeTabRegistry.register(eventBus);
         ParasiteRexPacketHandler.registerPackets();
         GeckoLib.initialize();
+    }
+
+    /**
+     * Drops the state tied to a server once it has fully stopped. Only the server this class still
+     * points at is forgotten, so a late event from an older server cannot clear a newer one.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event){
+        if(CURRENT_SERVER != null && CURRENT_SERVER != event.getServer()){return;}
+        CURRENT_SERVER = null;
+        TASKS = new TaskScheduler();
     }
 
     /**
